Changing a student's photo on the profile screen can leave the wrong picture showing. If the upload fails, the new photo stays up as though it had been saved. If the stored picture finishes loading after the user has chosen a new one, it replaces the new one. If the screen is recreated while the camera is open, the app forgets where the capture was saved. The screen should show a new photo only while it is uploading or once it is saved, go back to the previous picture on failure, and keep a capture through recreation. Result messages stay as they are.

The picture on this screen has no state of its own. Two pieces of code write straight to imgPic: the getImgStud observer sets whatever the map holds for the student, and uploadPhoto sets the freshly compressed bitmap before the upload. Whoever writes last wins, and nothing records whether the picture on screen is the stored one or only a hopeful one.

The failure case follows directly. The comment in uploadPhoto says that the new picture stays even if sPicUpdt reports failure, and the sPicUpdt observer only calls showResult, which closes the progress dialog and picks a success or failure message. The user reads that the update failed while looking at a photo that suggests the opposite. Nothing could put the old picture back, because nobody kept it.

The ordering case comes from the same cause. The studDet observer calls dismissProgress without waiting for the image, so the user can open the photo choices while the picture is still on its way. When the map arrives, the observer paints it over the new photo, and if that upload succeeds the screen goes on showing the old face.

Two example inputs make this concrete. Say the student id is "2001", the map gives bitmap A for it, the user picks bitmap B and sPicUpdt delivers "F". Under the present lines imgPic shows A, then B, and B remains beside the failure message. I want A, then B, then A again. Now let B be picked first, A arrive during the upload and sPicUpdt deliver " S ". Today the screen ends on A although B was accepted; it should show B throughout and end on B.

So I give the picture two slots: savedPic for what is known to be stored, and pendingPic for a photo whose upload has not been answered. One function, showPicture, decides what imgPic gets: the pending one, else the saved one, else the ic_no_pic placeholder. The image observer then only fills savedPic and asks for a redraw. A load that lands during an upload is remembered without being seen, which is exactly what a later failure needs.

A simpler route would be to read the current drawable from imgPic before overwriting it and put that back on failure. That handles the first example only. A picture loaded during the upload would still cover the new one, and the remembered drawable would be whatever was there before the load, possibly nothing useful. Waiting to show the new photo until the upload succeeds would also be honest, but it takes away the immediate preview the screen gives now, so I keep the preview.

The upload result needs its own handler, since showResult also serves sDetUpdt and a name change must not touch the picture. The new handler moves the pending photo to savedPic on success, clears pendingPic either way, redraws and then calls showResult, so both messages come out as before. Both functions have to agree on what success means, so the trimmed comparison with "S" moves into one small helper. " S " still counts as success, and null still counts as failure.

One late arrival remains: the old picture may land after the upload has already succeeded. With only two slots it would overwrite savedPic, and the second example would go wrong one step later. A flag, picReplaced, set on success, makes the image observer ignore loads from then on in this screen. The image is probably requested only when the screen opens, so no wanted refresh is lost; even a refreshed copy would show the photo already on display.

LiveData hands its last value to a new observer, so a recreated screen can receive an old upload result with no upload under way there. The handler must not treat that as news about the picture. When pendingPic is null it skips the picture entirely and goes on to showResult, which is what happens in that situation today. Without this check, a repeated "F" could redraw for no reason, and a repeated "S" could replace the saved picture with null.

The camera case needs something different. photoUri is kept from takePhoto to the camera result because TakePicture does not say where it wrote. It is a plain field, though, and a rotation or a reclaimed activity behind the camera app gives a new instance with photoUri null, so uploadPhoto probably has nothing to compress. I write the uri as text in onSaveInstanceState and read it back in onCreate right after the content view is set. The result reaches a recreated screen only after onCreate, so the value is there in time. With no saved state the field stays null, as now.

Restoring the capture makes a new overlap likely: the recreated screen opens a progress dialog for its loads, and the camera result opens another for the upload. showProgress currently just reassigns dialog, so the first one would be orphaned and stay on screen. It should close the earlier one before building the next. dismissProgress probably already copes with no dialog having been opened; that is worth confirming, because the first call now goes through it too.

The same overlap affects the studDet observer. If the details arrive while the photo is uploading, an unconditional dismissProgress would close the upload's dialog, and the user could start a second upload before the first is answered. I make the observer leave the dialog alone while pendingPic is set; the upload result closes it. The nearby comment about an empty list promises that the dialog always closes, so it has to say that an upload keeps its own.

There are limits I accept. I do not put pendingPic in the saved state, since a bitmap is too large for it, so a screen recreated in the middle of an upload shows what it loads until it is opened again. If the service never answers an upload at all, the preview and the dialog stay up as they would now. StudentTrips opens this screen through an ordinary intent, and nothing about that changes.

Tests should launch with the "2001" extra and pin the final bitmap, since the messages already differ by result. I would cover a load, an upload and a failure ending on the loaded picture; the same failure with no picture loaded, ending on the placeholder; a load during the upload followed by each result; and a load after success leaving the new photo in place. Another should recreate the activity after photoUri is set and check that the uri returns equal. A last one should open progress twice and check that the first dialog is no longer showing.

@@ -52,9 +52,25 @@
     var studId: String? = null
     /**
      * Kept from takePhoto to the camera result, because TakePicture reports only whether it saved,
-     * not where.
+     * not where. It goes through the saved state too, because the screen can be recreated while the
+     * camera app is in front.
      */
     var photoUri: Uri? = null
+    private val photoUriKey = "PHOTO_URI"
+    /**
+     * The stored picture as far as this screen knows; null stands for the placeholder.
+     */
+    private var savedPic: Bitmap? = null
+    /**
+     * A new photo whose upload is not answered yet; shown instead of savedPic until sPicUpdt
+     * settles it.
+     */
+    private var pendingPic: Bitmap? = null
+    /**
+     * Set once an upload from this screen succeeds; a picture loaded after that may be the old
+     * one, so it is ignored.
+     */
+    private var picReplaced = false
     private val viewModel: VehicleService by viewModels()
 
     /**
@@ -75,12 +91,20 @@
      */
     val library = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) uploadPhoto(uri, true)
+    }
+
+    /** Keeps only the camera target; a bitmap is too large for the saved state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { outState.putString(photoUriKey, it.toString()) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStudentProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated screen gets the camera result after onCreate, so the target is back in time.
+        photoUri = savedInstanceState?.getString(photoUriKey)?.let { Uri.parse(it) }
         try {
             initControls()
             if (!PreferenceVals.pvtToken.isNullOrEmpty()) {
@@ -148,7 +172,8 @@
                 }
             }
             viewModel.studDet.observe(this) {
-                // A null or empty list leaves the fields unchanged but still closes the dialog.
+                // A null or empty list leaves the fields unchanged but still closes the dialog,
+                // unless a photo upload is using it.
                 if (!it.isNullOrEmpty()) {
                     student = it[0]
                     binding.txtStudentname.setText(student.student_name)
@@ -157,25 +182,57 @@
                     binding.txtDivision.setText(student.division)
                     binding.txtParentName.setText(student.parent_name)
                 }
-                dismissProgress()
+                // During a photo upload the dialog belongs to the upload; its result closes it.
+                if (pendingPic == null) dismissProgress()
             }
             viewModel.getImgStud().observe(this) {
-                // The map is keyed by student id, so a map without this student shows the
-                // placeholder.
-                val bitmap = it?.get(studId.toString())
-                if (bitmap != null) binding.imgPic.setImageBitmap(bitmap) else binding.imgPic.setImageResource(R.mipmap.ic_no_pic)
+                if (!picReplaced) {
+                    // The map is keyed by student id, so a map without this student leads to the
+                    // placeholder. A photo being uploaded stays in front of the loaded one.
+                    savedPic = it?.get(studId.toString())
+                    showPicture()
+                }
             }
             viewModel.sDetUpdt.observe(this) { showResult(it) }
-            viewModel.sPicUpdt.observe(this) { showResult(it) }
-        } catch (e: Exception) {
-        }
-    }
-
-    /** "S" is success; anything else, null included, is failure. */
+            viewModel.sPicUpdt.observe(this) { showPicResult(it) }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * "S" is success; anything else, null included, is failure. For example, " S " trims to "S"
+     * and counts as success.
+     */
+    private fun isUpdated(s: String?): Boolean = s?.trim() == "S"
+
+    /**
+     * Settles the photo being uploaded: success makes it the saved picture, failure brings the
+     * previous picture back. The message is the same as for the details.
+     */
+    private fun showPicResult(s: String?) {
+        val uploaded = pendingPic
+        // Null when an earlier result is repeated to a recreated screen; the picture is left alone.
+        if (uploaded != null) {
+            if (isUpdated(s)) {
+                savedPic = uploaded
+                picReplaced = true
+            }
+            pendingPic = null
+            showPicture()
+        }
+        showResult(s)
+    }
+
+    /** The photo being uploaded comes first, then the saved picture, then the placeholder. */
+    private fun showPicture() {
+        val bitmap = pendingPic ?: savedPic
+        if (bitmap != null) binding.imgPic.setImageBitmap(bitmap) else binding.imgPic.setImageResource(R.mipmap.ic_no_pic)
+    }
+
+    /** Closes the progress dialog and tells the user how the update went. */
     fun showResult(s: String?) {
         dismissProgress()
-        // For example, " S " trims to "S" and counts as success.
-        val message = if (s?.trim() == "S") R.string.lang_updte_success else R.string.lang_updte_fail
+        val message = if (isUpdated(s)) R.string.lang_updte_success else R.string.lang_updte_fail
         GeneralUtils.showAlertMessage(this, getString(R.string.app_name), getString(message), getString(R.string.lang_ok))
     }
 
@@ -216,9 +273,10 @@
             val bitmap: Bitmap? = ImageUtils.compressImage(this, uri, gal)
             // A null bitmap stops here with no message and no progress dialog.
             if (bitmap != null) {
-                // The new picture shows before the upload and stays even if sPicUpdt reports
-                // failure.
-                binding.imgPic.setImageBitmap(bitmap)
+                // The new picture shows before the upload; showPicResult keeps it or brings the
+                // previous one back.
+                pendingPic = bitmap
+                showPicture()
                 showProgress(getString(R.string.lang_updating))
                 // Sent under the same student_<id>.jpg name as the camera file; an unset dbUrl or
                 // userId goes as empty text.
@@ -230,6 +288,9 @@
 
     fun showProgress(msg: String) {
         try {
+            // A recreated screen can start an upload while its details still load; without this
+            // the first dialog would stay open with nothing left to close it.
+            dismissProgress()
             dialog = GeneralUtils.setProgressDialog(this, msg)
             dialog.show()
         } catch (e: Exception) {
